ModelCommonResponse copes with its three yes/no keys, FLAG, IS_ACTIVE and IS_HOME, only when they arrive as real JSON booleans or as the text "true" or "false". The text "1" is silently taken as false, so a successful reply looks failed and an active user looks logged out. A bare 1 or 0 makes the whole reply fail to parse. All three keys should understand 1 and 0, as numbers or as text. Missing or null keys must keep their present defaults, other text must still mean false, and any other number must still be rejected as bad JSON.

The three boolean properties here, isFLAG, isISACTIVE and iS_HOME, carry only a SerializedName, so Gson reads them with its built-in boolean adapter. That adapter does two things with a value that is not a JSON boolean. If the token is a string, it passes the text to the usual boolean parse, which is true for "true" in any case and false for everything else. If the token is a number, it asks the reader for a boolean, which fails, and the failure surfaces as a JsonSyntaxException for the whole object.

Both outcomes are poor for a general reply body. With {"FLAG":"1"} the present lines leave isFLAG false, so flag, isFlag and isSuccess() all report failure with no sign of a misread. With {"IS_ACTIVE":"1"} it is worse, because the field defaults to true: sending an affirmative value turns it to false, while leaving the key out would have kept it true. With {"FLAG":1} there is no object at all, and every other field in that reply is lost with it.

The consequences reach the screens directly. BookingCardListActivity tests isLoggedIn() first and isSuccess() next, and only then takes the token or the customer id. A misread IS_ACTIVE therefore sends a valid session down the logged-out branch, and a misread FLAG means the token is never picked up. Whether a given endpoint sends 1 today I can't tell from this class, but one and zero are a common way for a backend to encode a flag, and the class has no tolerance for it.

I want the fix to sit on the fields themselves. NavigationViewModel parses with a plain Gson() instance, so an adapter registered through a GsonBuilder would help only those callers that switch to the configured instance. A JsonAdapter annotation travels with the model and works for each Gson that fills it by reflection. Changing the properties to String and interpreting them in the getters is the other option, but it would change the type of isFLAG, isISACTIVE and iS_HOME for anyone who reads or assigns them.

So I add a small nested FlagAdapter and attach it to the three keys. It peeks at the next token. A string is true when it is "1" or when the ordinary boolean parse says so. A number goes through its literal text, where 1 is true and 0 is false. Every other token is handed to nextBoolean(), so real booleans read as they always have, and an object or array still fails the way it does now.

For text I deliberately keep the old fallback. An empty string, "no" or "0" gives false today and still does, and the only text whose meaning changes is "1". It would be tempting to let unknown text fall back to each property's default, but for IS_ACTIVE that would turn an unreadable value into an active user, which is a change nobody asked for. I also don't trim, since padded text counts as false at present.

For numbers I accept only 1 and 0. Treating any nonzero value as true would quietly give a meaning to a 2 or a -1 that the server may intend as something else, and those replies are already rejected. The adapter throws JsonSyntaxException for them, the same type that a number produces now, so a caller that catches it keeps working. Reading the literal with nextString() instead of nextInt() matters here: nextInt() on 1.5 would raise a NumberFormatException, which Gson does not translate at that point.

Null needs a moment's thought, because isISACTIVE defaults to true. Gson wraps an annotated adapter to be null safe, so a JSON null comes back as null without reaching read(), and Gson does not store null in a primitive field. These Kotlin properties compile to primitive booleans, so {"IS_ACTIVE":null} still leaves true, and a missing key never invokes the adapter. Writing stays a plain JSON boolean, so a serialised object has the same form as before.

Two comments need attention. The one on flag says the field stays false unless FLAG is sent as true, which becomes too narrow, so it now refers to the forms the adapter accepts. The one on isISACTIVE gains the null and zero cases, since they are easy to confuse with an absent key. If release builds shrink code, it should be checked that the nested adapter keeps its no-argument constructor, because Gson creates it reflectively.

A test should parse small bodies with a plain Gson(). For FLAG, the values true, "true", "1" and 1 should give isSuccess() true, while false, "0", 0 and "" give false. For IS_ACTIVE, 0 should give isLoggedIn() false, and a missing key and null should both give true. IS_HOME deserves one numeric case to prove that the annotation is present. Finally, {"FLAG":2} should still throw JsonSyntaxException.

@@ -7,11 +7,18 @@
  */
 package com.priratix.authentication.model.common
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.priratix.invitenearn.model.ReferralDetails
 
 class ModelCommonResponse {
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("FLAG")
     var isFLAG = false
 
@@ -22,8 +29,9 @@
 
     /**
      * Defaults to true, so a reply without IS_ACTIVE reads as active through both isActive and
-     * isLoggedIn().
+     * isLoggedIn(). A null IS_ACTIVE keeps that default too, while 0 and "0" read as inactive.
      */
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("IS_ACTIVE")
     var isISACTIVE = true
 
@@ -82,6 +90,7 @@
     var clientToken: String = ""
 
 
+    @JsonAdapter(FlagAdapter::class)
     @SerializedName("IS_HOME")
     var iS_HOME: Boolean = false
 
@@ -92,7 +101,7 @@
     val message get() = mESSAGE
     /**
      * flag, isFlag and isSuccess() all return isFLAG, which stays false unless the reply sends
-     * FLAG as true.
+     * FLAG as true, in any of the forms that FlagAdapter accepts.
      */
     val flag get() = isFLAG
     val isFlag get() = isFLAG
@@ -106,4 +115,36 @@
     fun isSuccess() = isFLAG
     fun getToken() = clientToken
     fun getCustomerId() = bt_customer_id
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean, as the number 1 or 0, or as text. Gson's
+     * own boolean reader knows only "true" in a text, so "1" would come out as false, and it
+     * rejects the whole reply when it meets a number.
+     *
+     * A JSON null does not get here: Gson makes the adapter null safe and stores no null in a
+     * primitive field, so the property keeps its default.
+     */
+    private class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+            JsonToken.NUMBER -> fromNumber(reader.nextString())
+            JsonToken.STRING -> fromText(reader.nextString())
+            // Reads a real boolean, and fails on an object or an array.
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean) {
+            writer.value(value)
+        }
+
+        /** Only 1 and 0 have a meaning as a flag, so any other number is bad input. */
+        private fun fromNumber(number: String): Boolean = when (number) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected a flag of 1 or 0 but was $number")
+        }
+
+        /** Text other than "1" and "true", the empty text included, reads as false. */
+        private fun fromText(text: String): Boolean = text == "1" || text.toBoolean()
+    }
 }
